The account card's dropdown menu can stop closing. Whether the menu is open depends on the flagState the card currently receives. The dismiss action, however, is remembered once on the first composition and never rebuilt. If the card later recomposes with a different flagState object, for example because the surrounding screen recreates that state, dismissing still acts on the old state, and the menu bound to the new one stays open. The dismiss action should always act on the same flagState the menu reads, across recompositions.

In the kind 0 body, the dropdown menu's visibility comes from `switchChecked`, which is read fresh on every composition as `(Boolean) this.flagState.getValue()`. Its dismiss action is built inside the group keyed 1756189005. That block reads `composer.remembered()` and creates a `new state.StateActions(this.flagState, 13)` only when the slot holds `runtime.SlotDefaults.EMPTY`. On every later pass the stored object is cast to a `Function0` and handed to `dropdownMenu` as the dismiss callback. The visible state and the callback are therefore decided at different times. One is re-read from whatever `flagState` the instance holds now. The other is frozen to the `flagState` of the first composition at that slot.

That is fine as long as the same `MutableState` always arrives, and the field comment says the design relies on this: StateToggle, the dismiss action and MenuContent are meant to work on one value. But nothing in this body guarantees that `flagState` stays the same object across recompositions. Kind 1 builds a fresh kind 0 `AccountCardScreen` on every pass, wraps it in `composableLambda` under the fixed key 950230880, and passes along whatever `this.flagState` it was given. The default kind does the same through `AccountListContent`. So if the owner of the screen ever supplies a new state object, the card body recomposes at the same slot with the new object. StateToggle and MenuContent are rebuilt around the new object each time. The remembered StateActions keeps pointing at the old one.

A concrete case shows the symptom. On the first composition, flagState is some state A holding false. The slot is EMPTY, so the stored action wraps A. Later the card recomposes with a state B. The user taps the row, StateToggle over B opens the menu, and `switchChecked` reads true from B. The menu then asks to be dismissed. The stored action probably clears the flag, but it clears A, not B. B stays true, `switchChecked` stays true, and the menu never closes through its own dismiss path. This is a real mismatch between the value shown and the value written.

The fix follows the pattern the code already uses to ask the composer about its inputs. The default kind calls `composer.changed(paddingValues)` to learn whether an argument differs from the previous composition. I want the same test for `this.flagState`, inside the remember group, placed before the remembered slot is read. The condition becomes "the flag state changed, or the slot is still EMPTY". In either case a new StateActions over the current flagState is created and stored with `updateRemembered`. When the same state keeps arriving, `changed` reports false, the slot is not EMPTY, and the stored action is read back as before. The dismiss action is still allocated once per distinct state object, not once per recomposition.

I considered dropping the remember and building a new StateActions on every pass, the way StateToggle and MenuContent already are built. That would also fix the stale capture. But it would hand `dropdownMenu` a new callback instance on each recomposition, and the remember block exists to keep that callback stable. Keying the remembered value on flagState keeps that stability and still removes the stale reference. Another option is to compare the stored action's captured state against the current one. That would mean reaching into StateActions, whose fields this code does not use anywhere. `changed` needs nothing beyond the composer calls already used in the file.

Where the `changed` call goes matters. It must sit inside the group started with 1756189005, before `remembered()`, so that both slots belong to this group and line up on every pass. On the first composition, `changed` reports a change, and the EMPTY check would also fire, so creating the action once is correct either way. The cast to `Function0` stays safe because the remembered slot still only receives the StateActions stored just above. The comment on that cast should say "this slot" rather than imply the group holds nothing else, since the group now also records the flagState that `changed` compares against.

Two comments have to stay true. The remember comment claims that a single StateActions lasts across recompositions. After the fix, that holds only while the same flagState keeps arriving, and the comment should say so and explain the replacement. The field documentation for `flagState` says all three users work on one value. That is now guaranteed rather than assumed, so I extend it to say the dismiss action is remembered against the field and rebuilt when a different object arrives. Nothing else in the body changes. The switch, the rows, the box, the offset and the MenuContent construction all keep their current arguments.

Callers see no signature change. The constructor, the `kind` dispatch and the public fields stay as they are, and kinds 1 and default are untouched. The only behavioural difference appears when the flagState object is swapped: the dismiss callback then follows it.

A test should compose the kind 0 body with a state A, then recompose with a state B set to true, and invoke the dismiss callback that `dropdownMenu` receives. With the fix, B becomes false and A is left alone. Today A is written and B stays true. A second test should recompose with the same A several times and check that the same callback instance is passed each time, so the remember still does its job.

An edge case is a state object that is replaced by an equal one. `changed` presumably compares by equality, so two distinct MutableState instances count as different, and that is exactly the case that needs rebuilding.

@@ -49,7 +49,8 @@
     /**
      * Its Boolean value decides whether the dropdown menu is shown. The same object goes to the
      * clickable row's StateToggle, the remembered dismiss action and the menu content, so all of
-     * them work on one value.
+     * them work on one value. The dismiss action is remembered against this object, so it is
+     * rebuilt whenever a recomposition brings a different flagState.
      */
     public final MutableState flagState;
     /**
@@ -295,16 +296,20 @@
             // Dropdown menu
             boolean switchChecked = (Boolean) this.flagState.getValue();
             ((runtime.ComposeContextImpl) composer).startGroup(1756189005);
-            // The dismiss action is remembered, so a single StateActions over flagState lasts
-            // across recompositions. On the first pass the slot holds SlotDefaults.EMPTY, so a new
-            // action is created and stored. Later passes read the stored action back.
+            // The dismiss action is remembered with flagState as its key, so one StateActions
+            // lasts across recompositions only while the same flagState keeps arriving. On the
+            // first pass the slot holds SlotDefaults.EMPTY, so a new action is created and stored.
+            // When composer.changed reports a different flagState than the one seen last time,
+            // the stored action is replaced too, so dismissing always writes the state that
+            // switchChecked is read from. Otherwise later passes read the stored action back.
+            boolean flagStateChanged = ((runtime.ComposeContextImpl) composer).changed(this.flagState);
             Object remembered = ((runtime.ComposeContextImpl) composer).remembered();
-            if (remembered == runtime.SlotDefaults.EMPTY) {
+            if (flagStateChanged || remembered == runtime.SlotDefaults.EMPTY) {
                 remembered = new state.StateActions(this.flagState, 13);
                 ((runtime.ComposeContextImpl) composer).updateRemembered(remembered);
             }
-            // Safe to cast to a no-argument function, because this group's slot only ever receives
-            // the StateActions stored above.
+            // Safe to cast to a no-argument function, because this remembered slot only ever
+            // receives the StateActions stored above.
             kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) remembered;
             ((runtime.ComposeContextImpl) composer).endGroup(false);
 
